The registration step remembers the user's bank account only as a position in the list. If the account list is loaded again in a different order or with other entries, that position can point at another account, and that one is registered without any warning. A negative position makes validation throw.

Keep the user's choice on the same account when the list is replaced. If the account is missing from the new list, ask for a selection instead of submitting, and pick the choice up again if it returns. Treat a negative position as nothing selected. Without an explicit choice, the first account stays the default.

The presenter holds the account list and an int, selectedIndex, which starts at 0. setSelectedIndex stores whatever position it is given, showAccounts stores whatever list it is given, and the two are only brought together when validateAndSubmit and submitSecretAnswer call accounts.get(selectedIndex). Nothing records which account the user was looking at when the position was set, and that is the root of the problem.

A position only means something relative to one list. When showAccounts swaps the list, selectedIndex keeps its number and silently takes on a new meaning. The check in validateAndSubmit cannot notice this, because all it asks is whether the index is below the size and whether the account there has a non-empty accNo. Both can be true of an account the user never picked.

Take a list of three accounts with accId 11, 12 and 13 and accNo "1001", "1002" and "1003". The user picks position 1, which is account 12. The list is then loaded again as 14, 11, 12. Today selectedIndex is still 1, the account there is 11 with accNo "1001", every condition passes, and localData.accountId and localData.accId both become "11". What I want is for the index to move to 2, so that both fields become "12".

The second weakness sits in the same condition. The index is compared only with accounts.size(), so with a question and an answer present, an index of -1 passes the comparison with a size of 3 and accounts.get(-1) throws. A negative position is a common way for Android list widgets to say that nothing is selected, so it deserves the same answer as a position past the end, which is showNoAccountSelected.

My approach is to remember the account itself alongside the position. setSelectedIndex looks up the account at the given position and keeps it in chosenAccount, or keeps null if there is none there. When showAccounts receives a list and there is a remembered account, it searches for that account and sets selectedIndex to where it now stands, or to NO_SELECTION, which is -1, if it is not there. Because -1 now has to be a legitimate state, handling it in validation is part of the same work and not an extra.

The obvious cheaper alternative is to reset selectedIndex to 0 whenever a list arrives. That prevents an accidental leftover position, but it replaces the user's choice with the first account just as quietly, so the wrong account can still be sent. Another option is to look up the old account through the old list inside showAccounts. That fails if a caller refills the same List object and passes it again, since the old contents are gone by then. Capturing the account at the moment of choice avoids that.

Deciding when two entries are the same account needs some care. The list may hold fresh objects after a reload, so reference equality is no use, and I don't want to rely on AccountDetails having a suitable equals. accNo alone is risky, because account numbers are probably sometimes masked and two could look alike. accId alone is weak if it is ever blank for several entries. I compare both, and I compare accId in the same text form that is submitted, through one small helper used in both places. If either differs, the user is asked again, which is the safer mistake.

The default needs to stay as it is. A user who never touches the selection has chosenAccount null, so showAccounts leaves selectedIndex at 0 and the first account of whichever list is current is used, as today. Following the initial first account as though it had been chosen would be wrong: loading a completely different list would then demand a selection where none is needed now.

If a reload lacks the chosen account, I keep chosenAccount and only set the index to NO_SELECTION. An empty or null list can then come and go without losing the choice: validateAndSubmit reports showNoAccountsError in the meantime, and the next list containing the account restores it. A position set before any list exists, or past the end of the current one, has no account behind it. It remains a bare position and is interpreted against the next list, exactly as now.

The order inside showAccounts matters. I settle selectedIndex after storing the list but before onAccountsLoaded and showAccountSelection run. A view may well call setSelectedIndex while it draws the new entries, and that call must win over the remembered choice. Doing the search afterwards could overwrite it if an earlier entry had the same accNo and accId. The contract gives the view no news of the recomputed position, so whether a view keeps its own highlight in step after a reload still has to be checked; today a stale position has the same gap.

With the lookup returning null for anything outside the list, validateAndSubmit no longer needs its long combined condition followed by the same conditions negated. I turn it into a run of checks with early returns: accounts present, question, answer, account, then submit. The order of the messages is unchanged, and TextUtils.isEmpty covers both null and the empty string, which is all the explicit comparisons did. The comment saying that only the upper bound is checked becomes false and has to be replaced.

submitSecretAnswer is public and says in its own comment that it does not check the index. I leave that arrangement alone and still use accounts.get there, so a direct call with a bad position fails with an exception as it does today. The one difference is that after a reload without the chosen account, such a direct call now throws where it might previously have sent some other account. I put that in the comment. Calls through validateAndSubmit never get that far.

A null entry in a list is worth a thought, because showAccounts now looks inside the list where before it only passed it on. The search skips null entries so that loading such a list does not start to throw. In validation, a null entry at the selected position is reported as no account selected.

Tests should drive the presenter with a fake view and fix the behaviour by values. Choosing position 1 and reloading as 14, 11, 12 must submit "12" in both accountId and accId. Reloading as 14, 11 must give showNoAccountSelected and no submitRegistration, and a further reload with 12 present must submit "12" again. Position -1 with a question and answer must give showNoAccountSelected. With no choice made, a reload must submit the first account of the new list. A view that calls setSelectedIndex(0) from onAccountsLoaded must end up with position 0, whatever was chosen before.

@@ -3,7 +3,9 @@
  * showSecurityQuestions and showAccounts keep the lists the view picks from, and validateAndSubmit
  * checks question, answer and account before submitSecretAnswer copies them in and asks the view
  * to submit. saveLocalData then merges the registration reply into the same object. showLocalData
- * has to come first, because the later calls read or write localData.
+ * has to come first, because the later calls read or write localData. An account picked through
+ * setSelectedIndex is remembered as an account and not only as a position, so that showAccounts can
+ * find it again when the list is replaced.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 import java.util.List;
 
 public class AccountDetailsPresenter extends StringChecker implements SecurityQuestionContract.Presenter{
+	// Value of selectedIndex when the chosen account is not in the current list.
+	private static final int NO_SELECTION = -1;
 	private String tag2 = getClass().getSimpleName();
 	SecurityQuestionContract.View view;
 	private  List<SecurityQuestionModel>securityQuestions;
 	private List<AccountDetails> accounts;
 	private AppLocalData localData;
+	// Position in accounts that gets submitted. Until a choice is made it is the first account.
 	private int selectedIndex = 0;
+	// The account behind the last setSelectedIndex call, or null if there was none at that position.
+	// It is kept when a list arrives without it, so a later list that has it restores the choice.
+	private AccountDetails chosenAccount;
 
 	public AccountDetailsPresenter(SecurityQuestionContract.View view) {
 		this.view = view;
@@ -34,23 +42,24 @@
 	public void validateAndSubmit() {
 		// Exactly one view call results, and the checks run in order: question, answer, account.
 		// For example, with a question chosen but a blank answer, only showNoAnswerError fires.
-		// Only the upper bound of selectedIndex is checked.
+		// A selectedIndex outside the list, below or above, counts as no account selected.
 		if (accounts ==null||accounts.isEmpty()){
 			view.showNoAccountsError();
+			return;
+		}
+		if (TextUtils.isEmpty(view.getSelectedQuestionId())) {
+			view.showNoQuestionChosenError();
+			return;
+		}
+		if (TextUtils.isEmpty(view.getSecurityAnswer())) {
+			view.showNoAnswerError();
+			return;
+		}
+		AccountDetails selected = accountAt(selectedIndex);
+		if (selected != null && !TextUtils.isEmpty(selected.accNo)) {
+			submitSecretAnswer();
 		}else {
-			if (!TextUtils.isEmpty(view.getSelectedQuestionId())
-					&& !TextUtils.isEmpty(view.getSecurityAnswer())&&selectedIndex<accounts.size()
-					&&!TextUtils.isEmpty(accounts.get(selectedIndex).accNo)
-					) submitSecretAnswer();
-			else if (view.getSelectedQuestionId()==null
-					|| (view.getSelectedQuestionId() != null && view.getSelectedQuestionId() .isEmpty())
-					) view.showNoQuestionChosenError();
-			else if (view.getSecurityAnswer()==null ||
-					(view.getSecurityAnswer()!=null&&view.getSecurityAnswer().isEmpty())
-					) view.showNoAnswerError();
-			else if (selectedIndex>=accounts.size()||
-					TextUtils.isEmpty(accounts.get(selectedIndex).accNo))
-				view.showNoAccountSelected();	
+			view.showNoAccountSelected();
 		}
 		
 
@@ -61,6 +70,19 @@
 	@Override
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex=selectedIndex;
+		// A position with no account behind it, such as one set before any list has loaded, stays a
+		// bare position and is read against whichever list comes next.
+		chosenAccount = accountAt(selectedIndex);
+	}
+
+
+
+	// Returns the account at a position in the current list, or null if the list has none there.
+	private AccountDetails accountAt(int index) {
+		if (accounts == null || index < 0 || index >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(index);
 	}
 
 
@@ -134,6 +156,11 @@
 	@Override
 	public void showAccounts(List<AccountDetails> accounts) {
 		this.accounts = accounts;
+		// Settled before the view is told, so a view that calls setSelectedIndex while it draws the
+		// new list has the last word.
+		if (chosenAccount != null) {
+			selectedIndex = indexOfAccount(chosenAccount);
+		}
 		view.onAccountsLoaded(this.accounts);
 		view.showAccountSelection(localData);
 	}
@@ -143,6 +170,38 @@
 	@Override
 	public AppLocalData getLocalData() {
 		return localData;
+	}
+
+
+
+	// Returns where the account stands in the current list, or NO_SELECTION if it is not there.
+	private int indexOfAccount(AccountDetails wanted) {
+		if (accounts == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			AccountDetails candidate = accounts.get(i);
+			if (candidate != null && isSameAccount(candidate, wanted)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+
+
+	// A reloaded list may hold new objects, so accounts are compared by number and id. Both have to
+	// match, because either one alone could be shared by two entries.
+	private boolean isSameAccount(AccountDetails first, AccountDetails second) {
+		return TextUtils.equals(first.accNo, second.accNo)
+				&& accountIdText(first).equals(accountIdText(second));
+	}
+
+
+
+	// The account id in the form in which it is submitted.
+	private String accountIdText(AccountDetails account) {
+		return "" + account.accId;
 	}
 	
 	
@@ -152,9 +211,11 @@
 		localData.secQuestionId = view.getSelectedQuestionId();	
 		localData.secAnswer = view.getSecurityAnswer();
 		localData.merchantTxnId = UiUtil.generateTransactionId();
-	    // The selected index is not checked here; validateAndSubmit checks it before calling.
-	    localData.accountId = "" + accounts.get(selectedIndex).accId;
-        localData.accId = "" + accounts.get(selectedIndex).accId;
+	    // The selected index is not checked here; validateAndSubmit checks it before calling. With
+	    // NO_SELECTION the lookup throws, so no other account is sent in place of the chosen one.
+	    String selectedId = accountIdText(accounts.get(selectedIndex));
+	    localData.accountId = selectedId;
+	    localData.accId = selectedId;
  	    view.submitRegistration(localData);
 	}
 
